When the audio details response cannot be parsed, the detail screen only closes the loading dialog and stays blank. The user gets no hint that anything went wrong, and the log holds only a bare stack trace with no audio id. A parse failure should tell the user that no details are coming, just as a network error already does. It should also say whether the server sent no details at all or sent details that could not be read. The log entry should name the audio id involved.

Today the success listener calls parseContentJson inside a try block. On a JSONException it calls e.printStackTrace() and mLoadingDialog.cancel(), and nothing else happens. mHandler never gets a message, so every text view keeps its empty layout state and the cover stays unset. The comment above the call even states that nothing is shown. The error listener, by contrast, closes the dialog and toasts a message built from the VolleyError. So a transport failure explains itself, but a response that arrives yet cannot be read leaves the user on a blank page with no feedback. parseContentJson starts with response.getJSONObject("data"). A response whose data is null or absent therefore fails with a generic type-mismatch or "no value" exception that does not name the requested audio_id.

The likeliest cause of such a response is an id the server has no record of. Callers pass ids straight from a list or, in tests, values like "999". So the most useful split is between "the server sent no details" and "the details were malformed", for example a missing "praise" or "poster_path" key. I keep this in the file's existing shape. parseContentJson checks for a missing or null data object up front and throws a JSONException that carries the audio_id and the raw response. The catch block logs with Log.e under Constants.TAG, including the id, and still cancels the dialog. It then shows a short Chinese toast in the same style as the error listener. A small helper picks that toast text by looking at the response again, so the catch block does not need to parse the exception message. JSONObject.isNull already covers both an absent key and an explicit null, so one condition is enough. I considered switching the field reads to optString so that partial data still displays. But that changes what the screen shows for valid ids, and the task is only about reporting failures.

Edge cases include a null response object, which the helper and the guard both treat as "no details". A data value that is present but is not an object, such as a string, passes the guard and then fails in getJSONObject. The helper sees that data is not null and reports it as malformed, which is the right reading. The comment in the listener has to be rewritten, because the claim that nothing is shown becomes false. The class comment about the dialog being cancelled on parse failure stays true.

Take a response of {"code":1,"data":null} for id "999". Today it logs a stack trace, closes the dialog and shows a blank screen. With the change, the log names audio_id=999 and the toast reads "服务器未返回该音频的详情". Now take a data object that lacks "praise". Today the outcome is the same silent blank screen. With the change, the toast reads "音频详情解析失败". A complete response still reaches mHandler.sendEmptyMessage(0) exactly as before.

A test should launch the activity with an unknown id whose response carries null data and assert that the "no details" toast appears and the dialog is gone. A second case should feed a data object missing one field and expect the malformed-details toast. The handler must not have run in that case, so the title view stays empty.

@@ -180,21 +180,37 @@
 			public void onResponse(JSONObject response) {
 				try {
 					parseContentJson(response);
-					// The UI is refreshed only after every field parsed; on JSONException nothing
-					// is shown and the loading dialog closes.
+					// The UI is refreshed only after every field parsed; on JSONException the
+					// loading dialog closes and a toast tells the user why no details appear.
 					mHandler.sendEmptyMessage(0);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(Constants.TAG, "Failed to parse audio info for audio_id=" + id, e);
 					mLoadingDialog.cancel();
+					Toast.makeText(mContext, parseErrorMessage(response), Toast.LENGTH_SHORT).show();
 				}
 
 			}
 		};
+	}
+
+	/**
+	 * Picks the toast text for a response that parseContentJson rejected: a missing or null data
+	 * object means the server sent no details for this id, anything else means the details were
+	 * malformed.
+	 */
+	private String parseErrorMessage(JSONObject response) {
+		if (response == null || response.isNull("data")) {
+			return "服务器未返回该音频的详情";
+		}
+		return "音频详情解析失败";
 	}
 
 	@SuppressLint("ShowToast")
 	private void parseContentJson(JSONObject response) throws JSONException {
 		// response返回的JSONObject里面有一个名为data的JSONObject
+		if (response == null || response.isNull("data")) {
+			throw new JSONException("No data in audio info response for audio_id=" + id + ": " + response);
+		}
 		JSONObject js = response.getJSONObject("data");
 		Log.d(Constants.TAG, js.toString());
 		id_string = js.getString("id");
